When a shift has been offered or accepted and the screen is showing its confirmation, having the screen recreated, for example by a rotation, puts the user back on the offer step. The request then looks unsent and can be sent a second time. The step is already written to the saved state but never used again. A recreated screen should open on the step it was left on, for both offering and accepting. What each step shows should also be readable in one place, instead of being spread across repeated checks. Both steps must look exactly as they do now.

The screen has two steps, and one boolean, onConfirmation, says which of them is active. Saving the instance state writes that flag under "is_on_confirmation", next to the notes. The comment at the top of the class admits the problem: of those two saved values, only the notes are read back. A new fragment instance therefore starts with the default of a boolean field, false, which means the offer step, whatever the old instance was showing.

The consequence is more than cosmetic. On a tablet, binding with the flag at false labels the button with R.string.send_request, and with the flag at true it uses R.string.ok. After a recreation, a user who has already sent the request sees the send label, the footer warning and the action row again, and has every reason to press send once more. Both concrete screens, the one for accepting and the one for offering, move to the confirmation through showConfirmation, so both are exposed to this.

The value I need is already in the bundle under a stable key, so nothing about the stored format has to move. What is missing is a read, and it has to happen before the first bind, because bindDetailsLayout chooses the image, texts, paddings and rows from the flag. Reading it after binding would mean binding twice.

The obvious place is onCreateView, beside the notes, but I prefer onCreate. A fragment on the back stack can be recreated without its view being built. If the flag were only restored with the view, such an instance would hold false, and the next save would write false over the correct value. Restoring in onCreate means the flag is right for the whole life of the instance. The notes are different, because they go into a view that exists only after binding, so they stay where they are.

I read the flag with the current field value as the fallback. If a bundle arrives without the key, the flag keeps what it already holds instead of being forced to false. With no bundle at all, which is the first opening of the screen, the field is not touched, so a fresh screen still begins on the offer step.

The second half of the work is the binding itself. Today bindDetailsLayout asks about onConfirmation again and again: for the status image, the description padding, the header and text, the column padding, the button label, and the footer and action rows. To know what the confirmation looks like, one has to collect half of each branch from the length of the method. Now that the confirmation also becomes something the screen can open on directly, and not only something reached from an offer that is already bound, I want its complete description in one spot.

So I keep bindDetailsLayout as the single entry and leave in it only what the steps share: making the status image and description row visible, hiding the offerer notes and the shift status image, choosing between the tablet button row and the phone layout, and wiring the comment view. Then it makes one choice, between a method for the offer step and a method for the confirmation step. Small helpers fill the description, set the column paddings, label the button and show or hide the two action rows, so that each step reads as a short list of values.

I considered separate layouts or child fragments for the two steps, but the present code deliberately rebinds the same layout, and the subclasses work with the shared actionButton and commentView fields. Splitting the view would touch far more than the problem requires. I also considered merely adding the restore and leaving the binding alone. That would cure the symptom, but it would keep a method in which a view set for one step and forgotten for the other is easy to miss.

The rule that a repeated bind leaves nothing behind from the other step has to survive. Both step methods go through the same helpers, so each sets the image, header, text, both paddings and the visibility of both rows. The only thing the confirmation does not set is the warning text, and it does not set it today either, since the row holding it is GONE.

Take a tablet accept screen left on the confirmation, with columnPaddingLeft at 24. The bundle holds true for "is_on_confirmation". Under the present lines the new instance has onConfirmation at false, so it binds shift_plain, the offer header and text, padding 0, the send_request label, and a visible warning with shift_accept_footer_warning. Under the new lines onCreate sets the flag to true, and the bind gives shift_offer_pending, the confirm header and text, a left padding of 24 on both the description and the second column, the ok label, and both action rows GONE.

Take next a phone offer screen left on the offer step. The bundle holds false, and the result is the same before and after: shift_plain, zero padding, offer_shift_footer_warning and visible action rows, with the button row GONE. The button label is not touched on phones now, and the label helper keeps that by checking isTablet, so the in-layout button stays exactly as inflated.

One ordering detail deserves attention. The button field has to be assigned before a step labels it, so the step choice comes after the button is found and its row is set. The click listener is still attached only on tablets. The comment view is still fetched and bound last, on every bind, so it keeps pointing at the current layout.

For the subclasses nothing changes in how they call this class. Both already override the state saving and pass the bundle up, so the flag reaches it. What they will notice is that onConfirmation can be true, and with it isOfferPending false, right after a recreation. That is the purpose of the change, but it still has to be checked that neither of them starts loading or resets on the assumption that a recreated screen is always an offer. The string resources for the confirmation must also be assigned before the view is created, which is probably already the case, since the offer resources are read at the same moment.

A test should recreate a fragment from a bundle with the flag at true and pin the confirmation texts, the hidden action rows and, on tablets, the ok label. A second should do the same with false and expect the offer step. A third should restore true without building a view, save again, and expect true in the new bundle, since that is the case that justifies restoring in onCreate. Finally, binding the offer and then the confirmation on one view should give the same paddings and visibilities as binding the confirmation directly, so that neither step comes to depend on the other having been bound first.

@@ -4,7 +4,8 @@
  * switches onConfirmation and rebinds the same layout as the confirmation step. On tablets the
  * action is the in-layout button, whose click goes to this fragment. On phones it is a menu item
  * with id button2, enabled according to menuItemEnabled. The notes and the step flag are written
- * to the saved state, and only the notes are read back, in onCreateView.
+ * to the saved state. The step flag is read back in onCreate and the notes in onCreateView, so a
+ * recreated screen opens on the step it was left on.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -36,7 +37,8 @@
 	protected int offerHeaderRes, offerTextRes, confirmHeaderRes, confirmTextRes;
 	/**
 	 * False means the offer step and true means the confirmation step. Binding, the menu and
-	 * isOfferPending all branch on it.
+	 * isOfferPending all branch on it. It is restored from the saved state in onCreate, so it is
+	 * settled before the first bind.
 	 */
 	protected boolean onConfirmation;
 	protected Button actionButton;
@@ -63,34 +65,18 @@
 	protected abstract void onSendRequest();
 	
 	/**
-	 * The layout is rebound from onConfirmation on creation and again by showConfirmation. Every
-	 * visibility and padding is set in both branches, so a repeated bind leaves no state from the
+	 * The layout is rebound from onConfirmation on creation and again by showConfirmation. What
+	 * both steps share is set here. The rest belongs to bindOfferStep and bindConfirmationStep,
+	 * which set the same paddings and visibilities, so a repeated bind leaves no state from the
 	 * other step.
 	 */
 	private void bindDetailsLayout(View fragmentView) {
 		//fill in static details
 		final View detailsLayout = fragmentView.findViewById(R.id.shift_details_layout);
-		//set status image
-		((ImageView) detailsLayout.findViewById(R.id.action_description_status_image)).
-				setImageResource(onConfirmation ? R.drawable.shift_offer_pending : R.drawable.shift_plain);
+		//show the status image, the step picks which one
 		detailsLayout.findViewById(R.id.action_description_status_image).
 				setVisibility(View.VISIBLE);
-		//set the action description
-		final TextSectionLayout detailsTextSection = (TextSectionLayout) detailsLayout.findViewById(R.id.action_description_text_blob);
-		//all the column padding must be set in here
-		if(onConfirmation) {
-			detailsTextSection.setPadding(columnPaddingLeft, 0, 0, 0);
-		} else {
-			detailsTextSection.setPadding(0, 0, 0, 0);
-		}
-
-		if(onConfirmation) {
-			detailsTextSection.setHeaderText(confirmHeaderRes);
-			detailsTextSection.setText1(confirmTextRes);
-		} else {
-			detailsTextSection.setHeaderText(offerHeaderRes);
-			detailsTextSection.setText1(offerTextRes);
-		}
+		//show the action description, the step fills it in
 		detailsLayout.findViewById(R.id.action_description_row).
 				setVisibility(View.VISIBLE);
 		//hide offerers note
@@ -99,23 +85,12 @@
 		//hide the shift status image
 		detailsLayout.findViewById(R.id.shift_details_status_image).
 			setVisibility(View.INVISIBLE);
-		//adjust column padding
-		if(onConfirmation) {
-			detailsLayout.findViewById(R.id.shift_details_row_column2).
-				setPadding(columnPaddingLeft, 0, 0, 0);
-		} else {
-			detailsLayout.findViewById(R.id.shift_details_row_column2).
-				setPadding(0, 0, 0, 0);
-		}
 		//setup button
 		actionButton = (Button)detailsLayout.findViewById(R.id.shift_details_button);
 		// Tablets show and wire the in-layout button. Phones hide that row and use the menu item
 		// instead.
 		if(isTablet) {
-			if(onConfirmation)
-				actionButton.setText(R.string.ok);
-			else
-				actionButton.setText(R.string.send_request);
+			//the step sets the button text
 			
 			detailsLayout.findViewById(R.id.shift_details_buttons_row).
 				setVisibility(View.VISIBLE);
@@ -128,19 +103,12 @@
 		
 			
 		
-		// Confirmation hides the footer warning and action rows. The offer step picks the warning
-		// text by actionType.
+		// Everything that differs between the steps is bound by one of these two. They label
+		// actionButton, so it must be assigned by now.
 		if(onConfirmation) {
-			detailsLayout.findViewById(R.id.shift_action_footprint_row).setVisibility(View.GONE);
-			detailsLayout.findViewById(R.id.shift_action_row).setVisibility(View.GONE);
+			bindConfirmationStep(detailsLayout);
 		} else {
-			//set the action footprint
-			TextView footprint = (TextView)detailsLayout.findViewById(R.id.action_footprint);
-			footprint.setText(actionType == ShiftActionType.ACCEPT_SHIFT?
-							R.string.shift_accept_footer_warning:
-							R.string.offer_shift_footer_warning);
-			detailsLayout.findViewById(R.id.shift_action_footprint_row).setVisibility(View.VISIBLE);
-			detailsLayout.findViewById(R.id.shift_action_row).setVisibility(View.VISIBLE);
+			bindOfferStep(detailsLayout);
 		}
 		
 		
@@ -148,6 +116,63 @@
 		// commentView is fetched again on each bind, so it always refers to the current layout.
 		commentView = (CommentView) detailsLayout.findViewById(R.id.comment);
 		commentView.bindListeners();
+	}
+	
+	/**
+	 * The offer step has no indent and shows the action rows, with a footer warning picked by
+	 * actionType.
+	 */
+	private void bindOfferStep(View detailsLayout) {
+		bindDescription(detailsLayout, R.drawable.shift_plain, offerHeaderRes, offerTextRes);
+		setColumnPadding(detailsLayout, 0);
+		setActionButtonText(R.string.send_request);
+		//set the action footprint
+		final TextView footprint = (TextView)detailsLayout.findViewById(R.id.action_footprint);
+		footprint.setText(actionType == ShiftActionType.ACCEPT_SHIFT?
+						R.string.shift_accept_footer_warning:
+						R.string.offer_shift_footer_warning);
+		setActionRowsVisibility(detailsLayout, View.VISIBLE);
+	}
+	
+	/**
+	 * The confirmation step indents with the original padding and hides the footer warning and
+	 * action rows.
+	 */
+	private void bindConfirmationStep(View detailsLayout) {
+		bindDescription(detailsLayout, R.drawable.shift_offer_pending, confirmHeaderRes, confirmTextRes);
+		setColumnPadding(detailsLayout, columnPaddingLeft);
+		setActionButtonText(R.string.ok);
+		setActionRowsVisibility(detailsLayout, View.GONE);
+	}
+	
+	private void bindDescription(View detailsLayout, int statusImageRes, int headerRes, int textRes) {
+		((ImageView) detailsLayout.findViewById(R.id.action_description_status_image)).
+				setImageResource(statusImageRes);
+		final TextSectionLayout detailsTextSection = (TextSectionLayout) detailsLayout.findViewById(R.id.action_description_text_blob);
+		detailsTextSection.setHeaderText(headerRes);
+		detailsTextSection.setText1(textRes);
+	}
+	
+	/**
+	 * The description and the second details column are indented together so that they line up.
+	 */
+	private void setColumnPadding(View detailsLayout, int paddingLeft) {
+		detailsLayout.findViewById(R.id.action_description_text_blob).
+				setPadding(paddingLeft, 0, 0, 0);
+		detailsLayout.findViewById(R.id.shift_details_row_column2).
+				setPadding(paddingLeft, 0, 0, 0);
+	}
+	
+	private void setActionButtonText(int textRes) {
+		//phones hide the button and use the menu item
+		if(isTablet) {
+			actionButton.setText(textRes);
+		}
+	}
+	
+	private void setActionRowsVisibility(View detailsLayout, int visibility) {
+		detailsLayout.findViewById(R.id.shift_action_footprint_row).setVisibility(visibility);
+		detailsLayout.findViewById(R.id.shift_action_row).setVisibility(visibility);
 	}
 	
 	/**
@@ -216,6 +241,16 @@
 			menu.findItem(android.R.id.button2).setEnabled(menuItemEnabled);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The step is restored here and not in onCreateView, because a fragment on the back stack
+		// can be recreated and saved again without ever building its view.
+		if(savedInstanceState != null) {
+			onConfirmation = savedInstanceState.getBoolean("is_on_confirmation", onConfirmation);
+		}
 	}
 	
 	@Override
@@ -278,6 +313,7 @@
 		if(commentView != null) {
 			state.putString("notes", commentView.getComment());
 		}
+		// onCreate reads this back to reopen the screen on the same step.
 		state.putBoolean("is_on_confirmation", onConfirmation);
 		super.onSaveInstanceState(state);
 	}
